The data inspection only catches tree rows whose parentGuid equals their own guid. Two other kinds of broken trees go unreported. One is a row whose parent was deleted or never existed. The other is a longer loop, such as A pointing at B while B points back at A. Both leave orgs, roles or functions hanging outside the hierarchy, and they break anything that walks up the tree. Inspection should report both kinds in the same result array, with the same three-key finding shape. Rows already reported as their own parent should not be listed again.

Today the tree part of inspectErrorData runs one JPQL query per tree class, "select guid from %s where guid = parentGuid". It adds one finding per returned guid, with the error type "树形数据的parentGuid=guid". That query only sees a row that names itself as parent. It says nothing about a parentGuid that points at a guid no longer in the table. It also misses a loop that spans two or more rows. The self-parent case is really the one-row version of that loop. The header comment promises that tree tables are scanned for broken rows, so these gaps are real holes in what the inspection claims to do.

Take one small example table: A with a null parent, B under A, C under Q where Q does not exist, D under E, and E under D. Under the present code none of these rows has parentGuid equal to guid. The tree part of the result stays empty, and inspection reports the table as healthy. Under the new code C gets one "missing parent" finding. D and E each get one "cycle" finding, so the table yields three findings. A and B still yield nothing.

I thought first about doing all of this in JPQL. Missing parents could be found with a not-exists subquery. Cycles of any length cannot be found that way without recursive SQL, and plain JPQL has none. So I load each tree table once, with a "from %s" query through genericDao.query, as the self-parent query already does with a String result type. From the entities I build a guid to parentGuid map in Java. Both checks then run in memory over that map.

The header notes that reference checks read fields by reflection, so I read guid and parentGuid the same way, using BeanUtil.getField with setAccessible. That avoids depending on getters the three entity classes may or may not share. The parent field name goes into a constant, TREE_PARENT_FIELD, next to the other constants. The loading is done by loadTreeParents, which returns a LinkedHashMap. Findings then come out in the order the query returned the rows, so the report order does not shift between runs for no reason. An IllegalAccessException is logged with the class name, as the existing reference checks do. In that case the method returns null, and the tree checks for that class are skipped rather than aborting the whole inspection.

validateTreeParents walks the map entries. A blank parentGuid marks a root and is skipped. StringUtils.isBlank is already in use, so null, empty and whitespace-only values all count as roots without a special literal. A row whose parentGuid equals its own guid is also skipped, because the self-parent query just above has already reported it. Reporting it again under a second error type would double-count the same defect. If the parent guid is not a key in the map, the row gets a "树形数据的parentGuid指向的数据不存在" finding. Otherwise I ask whether the row lies on a cycle, and if so it gets "树形数据的parent链形成循环".

The cycle test in isInParentCycle is a walk up the parent chain with a visited set. It starts at the row's parent. The walk stops and answers no when it reaches a blank parent or a guid missing from the map. It also answers no when it reaches a row that is its own parent, since that has been reported already, or when it revisits a node. A revisit means the chain has entered a loop that does not include the starting row. It answers yes only when the walk comes back to the starting guid. Because each node is visited at most once, every walk is bounded by the size of the table.

That last rule is a deliberate choice. Suppose F sits under D in the example above. F's chain runs F to D to E to D, and it never reaches a root. F itself is not broken, though. Its parentGuid points at a real row, and fixing the D–E loop fixes F as well. If I reported every row whose chain fails to end at a root, a single bad loop near the top of a large org tree could flood the result with every descendant. So only the rows actually on the loop are reported. For the same reason, a row under an orphan is not reported: G under C gives one finding for C and none for G.

The finding objects keep the exact three keys the rest of the method uses: "数据错误类型", "实体类" and "实体标识". Callers that render the array need nothing new. A small buildTreeError helper fills them, so the two new error types cannot drift from that shape. I leave the existing self-parent block as it is, so its text and ordering stay exactly the same. The new findings for a class come right after that class's self-parent findings, and all tree findings still come before any relation findings.

The call goes at the end of the per-class loop body, after the self-parent handling. I extend the comment above the self-parent query to say that such rows are skipped by the checks that follow. The header comment of the class gets a sentence listing the three tree checks. The java.util imports gain HashSet, LinkedHashMap, Map and Set.

One cost is memory. Each tree table is now loaded in full as entities. Org, role and function tables are normally modest, and this is an administrative inspection, not a request path, so I accept that rather than paging. If it ever matters, the map could be filled from a projection query instead. The interface of the checks would not change.

The deprecated validateTreeCode stays untouched. It checks tree codes, not parent references, and nothing here depends on it. getVersion and the password methods are unrelated and keep their behaviour. The relation checks are untouched, so a database with healthy trees produces exactly the same array as before.

A test should pin down several cases. The table above should yield C as missing-parent and D and E as cycle, in map order. A self-parented X should appear once, only under the old error type, and a child Y of X should not be reported. A three-row loop should report all three rows. A row hanging under a loop should not be reported. A table whose parent values are null or blank should produce no findings.

@@ -3,7 +3,9 @@
  * and relation tables for broken rows, resetting passwords, re-encrypting AES-encrypted passwords
  * and listing users whose login password lacks the MD5 prefix. Data checks build JPQL strings from
  * entity simple names and run them through GenericDao. inspectErrorData gathers every finding into
- * one JSONArray. Per-row reference checks pass through the two validateRelationExist overloads,
+ * one JSONArray. Tree tables are checked for rows that are their own parent, rows whose parent is
+ * missing and parent chains that loop back to a row. Per-row reference checks pass through the two
+ * validateRelationExist overloads,
  * which read the reference field by reflection and count matching rows in each candidate entity
  * table. The password methods load users through UserDmn, change DTO copies, and save those copies
  * back.
@@ -43,7 +45,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,6 +96,10 @@
      * anywhere in its text.
      */
     private static final String USER_MD5_PREFIX = "{MD5}";
+    /**
+     * Field of the tree entities that holds the parent guid; a blank value marks a root row.
+     */
+    private static final String TREE_PARENT_FIELD = "parentGuid";
 
     /**
      * No default is given, so the dasc.version property must resolve when the bean is created.
@@ -119,7 +129,8 @@
             //判断树形数据是否由自己生成自己
             String jpql = String.format("select guid from %s where guid = parentGuid", className);
             // A row whose parentGuid equals its own guid is its own parent; for example, guid "A"
-            // with parentGuid "A" yields one finding for OrgEntity.
+            // with parentGuid "A" yields one finding for OrgEntity. Such rows are skipped by the
+            // missing-parent and cycle checks that follow, so they are reported only once.
             List errorTreeData = genericDao.query(String.class, jpql, new Object[0]);
             if(CollectionUtils.isNotEmpty(errorTreeData))
             {
@@ -134,6 +145,9 @@
                     jsonObject.put("实体标识", errorDataGuid);
                 }
             }
+            // Parents that do not exist and longer parent cycles are reported after the
+            // self-parent findings of the same class.
+            validateTreeParents(jsonArray, treeClass);
         }
         // Each row is laid out as [relation entity, first reference field, its target, second
         // reference field, its target]. A target is a Class[] when the guid may point at several
@@ -331,6 +345,106 @@
     }
 
     /**
+     * 验证树形实体的父节点是否存在以及父链是否形成循环
+     */
+    void validateTreeParents(JSONArray jsonArray, Class treeClass)
+    {
+        String className = treeClass.getSimpleName();
+        Map<String, String> parentByGuid = loadTreeParents(treeClass);
+        if(parentByGuid == null || parentByGuid.isEmpty())
+        {
+            return;
+        }
+        for(Map.Entry<String, String> entry : parentByGuid.entrySet())
+        {
+            String guid = entry.getKey();
+            String parentGuid = entry.getValue();
+            // Roots have a blank parent; self-parented rows were already reported by the
+            // parentGuid=guid query and are not reported again.
+            if(StringUtils.isBlank(parentGuid) || parentGuid.equals(guid))
+            {
+                continue;
+            }
+            if(!parentByGuid.containsKey(parentGuid))
+            {
+                jsonArray.add(buildTreeError("树形数据的parentGuid指向的数据不存在", className, guid));
+            }
+            else if(isInParentCycle(parentByGuid, guid))
+            {
+                jsonArray.add(buildTreeError("树形数据的parent链形成循环", className, guid));
+            }
+        }
+    }
+
+    /**
+     * 读取树形实体的guid与parentGuid，保持查询返回的顺序
+     */
+    Map<String, String> loadTreeParents(Class treeClass)
+    {
+        Map<String, String> parentByGuid = new LinkedHashMap<>();
+        String jpql = String.format("from %s", treeClass.getSimpleName());
+        List<Object> treeData = genericDao.query(treeClass, jpql, new Object[0]);
+        if(CollectionUtils.isEmpty(treeData))
+        {
+            return parentByGuid;
+        }
+        try{
+            Field guidField = BeanUtil.getField(treeClass, "guid");
+            guidField.setAccessible(true);
+            Field parentField = BeanUtil.getField(treeClass, TREE_PARENT_FIELD);
+            parentField.setAccessible(true);
+            for(Object treeRecord : treeData)
+            {
+                parentByGuid.put((String) guidField.get(treeRecord), (String) parentField.get(treeRecord));
+            }
+        }catch(IllegalAccessException e){
+            logger.error("检查树形数据出现错误,访问的实体[{}]中属性出现错误,所以将会跳过对它的父节点检查",
+                    treeClass.getSimpleName());
+            return null;
+        }
+        return parentByGuid;
+    }
+
+    /**
+     * 判断节点是否处在父链循环之上
+     */
+    boolean isInParentCycle(Map<String, String> parentByGuid, String guid)
+    {
+        // Only rows on the loop itself count; a row hanging below a loop reaches a repeated node
+        // that is not itself and is not reported.
+        Set<String> visited = new HashSet<>();
+        String current = parentByGuid.get(guid);
+        while(StringUtils.isNotBlank(current) && parentByGuid.containsKey(current))
+        {
+            if(current.equals(guid))
+            {
+                return true;
+            }
+            if(!visited.add(current))
+            {
+                return false;
+            }
+            String next = parentByGuid.get(current);
+            if(current.equals(next))
+            {
+                //自己是自己的父节点，已由前面的检查报告
+                return false;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    JSONObject buildTreeError(String errorType, String className, String guid)
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("数据错误类型", errorType);
+        jsonObject.put("实体类", className);
+        jsonObject.put("实体标识", guid);
+        return jsonObject;
+    }
+
+    /**
      * 验证树形实体数据的有效性
      */
     @Deprecated
